A check-in can come with its appointment's booking, but the questionnaire popup then only ever looks at the check-in's answers. If the customer answered the questionnaire when the appointment was booked, the walk-in record has no answers of its own. Staff opening the questionnaire from the check-in list then see an empty list, even though the answers exist under the booking. When the check-in has no answers and a booking is also set, the popup should show the booking's answers. Popups opened for a check-in alone or a booking alone should behave exactly as they do today.

In onCreateView the popup picks a single source of answers. It first returns early when neither mBooking nor mCheckIn is set. Then two ternaries on mCheckIn == null choose the object id and the question group together. A walk-in is queried with Group.Walkin and String.valueOf(mCheckIn.id), a booking with Group.Booking and mBooking.oneServiceUId. Whatever DBQuestionnaireAnswer.getCustomerAnswers returns goes straight into mCustomerAnswersFragment. The class comment states the rule plainly: the check-in wins when both records are set.

That rule works against the one caller that sets both. The check-in list builds the popup with setBooking(appointment) followed by setCheckIn(walkInCustomer). When the walk-in was checked in for a booked appointment, the questionnaire was probably filled in at booking time and stored under the Booking group. The Walkin lookup by the walk-in's id then finds nothing, and the popup shows an empty questionnaire. With the current lines the booking that the caller passes has no effect at all: once mCheckIn is non-null, mBooking is read only by the early-return null check. That is the bug. The caller goes to the trouble of handing over the appointment, and the popup ignores the only record that holds the answers.

The fix I want keeps the check-in first, because answers recorded for the walk-in itself are the most specific ones. The booking's answers only serve as a fallback when the check-in query comes back empty. I don't want to flip the precedence to the booking. A walk-in who filled in the questionnaire at the desk would then have those answers hidden behind the booking's. I also don't want to merge both lists. The two groups come from different question sets, so a merged list could show the same question twice with different answers and would be confusing to read.

To keep onCreateView readable I move the loading out of it. The two paired ternaries turn into a single call to a private loadCustomerAnswers. That method asks for the check-in's answers when mCheckIn is set. It returns them when the list is non-empty or when there is no booking to fall back on, and otherwise loads the booking's answers. The two actual queries sit in their own small methods, loadCheckInAnswers and loadBookingAnswers. Each keeps the same group and id it uses today, so the meaning of each lookup stays exactly as it was. The existing comment about walk-ins being looked up by their numeric id as text and bookings by oneServiceUId moves along with them.

The null handling needs care. loadBookingAnswers is only reached when mCheckIn is null or mBooking is non-null. The early return in onCreateView still runs before loading and guarantees that at least one record is set. So when mCheckIn is null, mBooking is present. The fallback decision treats a null result from getCustomerAnswers the same as an empty list. I do not know for sure whether that method can return null, so this is the safe reading. If there is no booking to fall back on, the check-in's result is returned as it is, null included, which is what the popup receives today.

Two examples, one for each path. Take the check-in list passing an appointment with some oneServiceUId plus a walk-in with id 42, where the Walkin query for "42" yields an empty list and the Booking query yields three answers. Today the popup shows zero answers. After the fix it first gets the empty list for "42", sees that a booking is set, and shows the three booking answers. Now take the same walk-in where the Walkin query for "42" yields two answers. Both before and after, those two answers are shown and the booking is never queried.

The other paths keep their current results. The booking info popup only calls setBooking, so mCheckIn is null and loadBookingAnswers runs with Group.Booking and oneServiceUId as before. When the check-in list passes a null appointment, the check-in's answers come back whether or not they are empty, because there is nothing to fall back on. The neither-set case still dismisses before any query runs. The comment saying the answers are set before the navigation fragment is attached also stays true, because loading still happens before the transaction is committed.

The documentation has to follow the behaviour. The class comment's sentence about the check-in winning becomes false, so I reword it to describe the fallback. I also put short javadoc on setBooking and setCheckIn. A caller deciding whether to pass both records should learn there that the booking is a fallback for a check-in without answers, not something that gets ignored. The public setters keep their names and signatures, so neither caller needs to change.

There is one cost. In the fallback case the popup now runs two queries instead of one, both synchronously inside onCreateView as the single query already does. A questionnaire lookup for one record should be cheap. The extra query only happens when the first one found nothing, and only if a booking was passed.

A test should pin down four cases. With both records set and walk-in answers present, the walk-in answers are shown and the booking is not consulted. With both set and no walk-in answers, the booking's answers are shown. With only a check-in and no answers, an empty list is shown rather than an attempt to read a null booking. With only a booking, the Booking group is queried by oneServiceUId.

@@ -2,8 +2,9 @@
  * Shows the questionnaire answers of a booking or of a walk-in check-in in a popup 60% of the
  * display wide and 80% high. onCreateView builds a navigation stack holding one
  * CustomerAnswersFragment whose left button dismisses the popup, loads the answers for whichever
- * record was set, and puts the stack into the popup's container. The check-in wins when both
- * records are set; with neither, the popup dismisses itself.
+ * record was set, and puts the stack into the popup's container. When both records are set the
+ * check-in's answers are shown, unless it has none, in which case the booking's answers are
+ * shown; with neither, the popup dismisses itself.
  */
 package com.velmeren.UI.Modules.Booking.Questionnaire;
 
@@ -33,10 +34,18 @@
      */
     private final CustomerAnswersFragment mCustomerAnswersFragment = new CustomerAnswersFragment();
 
+    /**
+     * Sets the booking whose answers are shown. When a check-in is set as well, the booking's
+     * answers are only shown if the check-in has none of its own.
+     */
     public void setBooking(DBBooking booking) {
         mBooking = booking;
     }
 
+    /**
+     * Sets the check-in whose answers are shown. Its answers take precedence over those of a
+     * booking set with setBooking, as long as it has any.
+     */
     public void setCheckIn(DBWalkInCustomer checkIn) {
         mCheckIn = checkIn;
     }
@@ -84,14 +93,7 @@
             return view;
         }
 
-        // A walk-in is looked up by its numeric id as text, a booking by its oneServiceUId; the
-        // question group is chosen by the same null check.
-        String objectId = mCheckIn == null ? mBooking.oneServiceUId : String.valueOf(mCheckIn.id);
-
-        List<DBQuestionnaireAnswer.CustomerAnswer> customerAnswers = DBQuestionnaireAnswer.getCustomerAnswers(
-                mCheckIn == null ? DBQuestionnaireQuestion.Group.Booking : DBQuestionnaireQuestion.Group.Walkin,
-                objectId,
-                false);
+        List<DBQuestionnaireAnswer.CustomerAnswer> customerAnswers = loadCustomerAnswers();
 
         mCustomerAnswersFragment.setCustomerAnswers(customerAnswers);
 
@@ -100,6 +102,41 @@
         getChildFragmentManager().beginTransaction().replace(R.id.navigation_container, navFragment).commit();
 
         return view;
+    }
+
+    /**
+     * Loads the check-in's answers when a check-in is set. A check-in made for a booked
+     * appointment may carry no answers of its own because the questionnaire was answered with
+     * the booking; in that case the booking's answers are loaded instead. At least one record is
+     * set when this is called.
+     */
+    private List<DBQuestionnaireAnswer.CustomerAnswer> loadCustomerAnswers() {
+        if (mCheckIn != null) {
+            List<DBQuestionnaireAnswer.CustomerAnswer> checkInAnswers = loadCheckInAnswers();
+            boolean hasCheckInAnswers = checkInAnswers != null && !checkInAnswers.isEmpty();
+            if (hasCheckInAnswers || mBooking == null) {
+                return checkInAnswers;
+            }
+        }
+
+        // Reached only with a booking set: either there is no check-in, or it has no answers.
+        return loadBookingAnswers();
+    }
+
+    private List<DBQuestionnaireAnswer.CustomerAnswer> loadCheckInAnswers() {
+        // A walk-in is looked up by its numeric id as text.
+        return DBQuestionnaireAnswer.getCustomerAnswers(
+                DBQuestionnaireQuestion.Group.Walkin,
+                String.valueOf(mCheckIn.id),
+                false);
+    }
+
+    private List<DBQuestionnaireAnswer.CustomerAnswer> loadBookingAnswers() {
+        // A booking is looked up by its oneServiceUId.
+        return DBQuestionnaireAnswer.getCustomerAnswers(
+                DBQuestionnaireQuestion.Group.Booking,
+                mBooking.oneServiceUId,
+                false);
     }
 
     @Override
